When the server answers with an empty body, or with text that is not valid JSON, the request does not end as a clear failure. An empty body turns into a null bean. That path shows a toast and logs, but never calls the subclass's error hook. A malformed body reaches the error hook but shows the user nothing. Screens that wait for either success or error are left hanging in the first case, and the user gets no hint in the second. Any unusable server reply should end the request on the failure path, with the "服务器异常" message shown.

Today `convertResponse` reads the body with `body.string()` and passes it straight to `JSON.parseObject(jsondata, TYBean.class)`. Three bad inputs reach that code. `response.body()` can be null, and then the next line throws a NullPointerException. The text can be empty or the literal `null`, and then fastjson returns null instead of throwing. The text can be something that is not JSON at all, such as an HTML error page, and then fastjson throws its own runtime exception.

These three cases end in different places. The null-bean case reaches `onSuccess(Response)`, and its `else` branch only toasts "服务器异常" and logs "服务器返回值异常--->bean = null". The comment there says so itself: that branch neither dismisses the dialog nor calls `onError()`. A subclass that clears a refresh indicator or re-enables a button in `onError()` is therefore never told the request failed. The exception cases go to `onError(Response)`, which is probably how OkGo's cache policy reports any throwable from the converter. The check there only toasts for socket-level exceptions, so a parse failure logs and calls `onError()`, but the user sees nothing.

I want one rule. A reply that does not give a usable bean is a failure, reaches `onError()`, and shows "服务器异常". The simplest place to enforce that is the converter, because that is where the bad data is first seen. If `convertResponse` throws, OkGo already routes to `onError(Response)`, and the toast, log, dialog dismissal and subclass hook all follow from there. I will check that OkGo does not wrap the converter's throwable, so that an `instanceof` test on `getException()` still matches. The version in use most likely passes it through unchanged.

I considered leaving the converter alone and only making the null-bean branch in `onSuccess` call `onError()`. That fixes the missing hook for empty bodies, but it does nothing for malformed JSON, which would still fail without a word. It would also keep two separate failure routes that have to stay in sync. Throwing from the converter puts every bad-body case onto the one path that already handles transport errors.

To tell these failures apart from network ones inside `onError(Response)`, I need a marker type. A private static nested `ServerDataException` extending `Exception` does the job. It needs no new import, and `convertResponse` already declares `throws Throwable`. The converter throws it when the body is null, when the text is empty or blank, when fastjson throws (the original is kept as the cause), and when fastjson returns null. Catching `RuntimeException` around the parse covers fastjson's `JSONException` without importing it. It only wraps the parse call, not the I/O from `body.string()`, so an IOException from a dropped connection keeps its type and still hits the socket check.

In `onError(Response)`, a `ServerDataException` gets the "服务器异常" toast, the same text the null-bean branch uses today, so users see the same message for the same kind of trouble. The socket check becomes an `else if`, which keeps `R.string.load_failure` for network errors exactly as it is. HttpException still falls through both checks and shows no toast, so the comment about it stays true. The log line keeps its form, class and message, so a bad body now logs as "网络请求错误---->class …ServerDataException : response body is empty", for example.

The null-bean branch in `onSuccess` is no longer reachable from the network path. It could still be reached if a cached response yields a null body, so I keep it as a safeguard and make it end the way a failure should: it calls `onError()` and dismisses the dialog. I rewrite its comment to match. The branch that passes the code through unchecked is left as is. A well-formed reply with a failure code is still the subclass's business.

The dismiss logic is currently written out twice, in `onError(Response)` and `onFinish()`, and the safeguard branch would need it a third time. A private `dismissLoadingDialog()` holding the `showLoadingDialog()` and null check removes that repetition without changing what any of these calls do. Dismissing twice on the error path, once in `onError` and again in `onFinish`, already happens today and is harmless.

The class header comment currently says a null bean "only toasts and logs, and calls no error hook". That becomes false, so I rewrite it. The new text says missing, empty or unparsable bodies are rejected during conversion and end on the error path, and that a null bean reaching `onSuccess` is handled the same way.

Two examples. A 200 reply with an empty body used to give `parseObject("")` → null → `onSuccess` with a null bean → toast "服务器异常", log, no `onError()`. Now it throws `ServerDataException("response body is empty")` → `onError(Response)` → log, toast "服务器异常", dialog dismissed, `onError()` called. A 200 reply whose body begins with `<html>` used to throw JSONException → log only → `onError()`. Now the result is the same except that the user also sees "服务器异常". A valid body such as `{"code":0,"message":"ok","result":"x"}` parses to a non-null bean and reaches `onSuccess(0, "ok", "x")` exactly as before.

Callers will notice three things. Subclasses' `onError()` now runs for empty or `null` bodies where it did not before. Malformed bodies now show a toast. The log text for the empty-body case changes from the "服务器返回值异常" line to the "网络请求错误" line. Nothing in the abstract signatures or the public methods changes.

A test should feed a fake response with a null body, an empty string, the text `null`, and an HTML string into `convertResponse`, and check that each throws the marker type. It should drive `onError(Response)` with that exception and check that the no-argument `onError()` runs. And it should check that a normal JSON body still comes back as a bean with its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Parses each response body into a TYBean with fastjson and hands every non-null bean to the
- * abstract onSuccess(code, message, result), leaving any check of the code to the subclass. A null
- * bean only toasts and logs, and calls no error hook. Transport failures are logged, toasted when
+ * abstract onSuccess(code, message, result), leaving any check of the code to the subclass. A
+ * missing, empty or unparsable body is rejected during conversion and ends on the error path, and
+ * a null bean that still reaches onSuccess is handled the same way: toast, log, dismiss the
+ * loading dialog and call the no-argument onError. Transport failures are logged, toasted when
  * socket-level, dismiss the optional loading dialog, and then call the no-argument onError. The
  * loading dialog is built lazily through createLoadingDialog when showLoadingDialog returns true.
  */
@@ -29,8 +31,22 @@
     @Override
     public TYBean convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
+        if (body == null) {
+            throw new ServerDataException("response body is null");
+        }
         String jsondata = body.string();
-        TYBean base = JSON.parseObject(jsondata, TYBean.class);
+        if (jsondata == null || jsondata.trim().length() == 0) {
+            throw new ServerDataException("response body is empty");
+        }
+        TYBean base;
+        try {
+            base = JSON.parseObject(jsondata, TYBean.class);
+        } catch (RuntimeException e) {
+            throw new ServerDataException("response body is not valid json", e);
+        }
+        if (base == null) {
+            throw new ServerDataException("response body parsed to null");
+        }
         return base;
     }
 
@@ -42,9 +58,12 @@
             // here.
             onSuccess(bean.getCode(), bean.getMessage(), bean.getResult());
         } else {
-            // Unlike the error path, this branch neither dismisses the dialog nor calls onError().
+            // Conversion already rejects bodies that yield no bean, so this is a last safeguard; it
+            // ends the request as a failure just like the error path.
             ToastUtils.showShort("服务器异常");
             L.e("服务器返回值异常--->bean = null");
+            dismissLoadingDialog();
+            onError();
         }
     }
 
@@ -53,14 +72,14 @@
         Throwable throwable = response.getException();
         L.e("网络请求错误---->" + throwable.getClass() + " : " + throwable.getMessage());
         // HttpException is not in this list, so HTTP status failures log but show no toast.
-        if (throwable instanceof java.net.SocketTimeoutException || throwable instanceof ConnectException
+        if (throwable instanceof ServerDataException) {
+            ToastUtils.showShort("服务器异常");
+        } else if (throwable instanceof java.net.SocketTimeoutException || throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException
                 || throwable instanceof SocketException) {
             ToastUtils.showShort(R.string.load_failure);
         }
-        if(showLoadingDialog()){
-            if(mLoadingDialog!=null)mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         onError();
     }
 
@@ -84,6 +103,10 @@
 
     @Override
     public void onFinish() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if(showLoadingDialog()){
             if(mLoadingDialog!=null)mLoadingDialog.dismiss();
         }
@@ -111,4 +134,17 @@
     public void onError() {
 
     }
+
+    /**
+     * Thrown from convertResponse when the server reply cannot yield a TYBean.
+     */
+    private static class ServerDataException extends Exception {
+        ServerDataException(String message) {
+            super(message);
+        }
+
+        ServerDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
